Playback event delivery in KGKtvPlayerImpl is unreliable. Any info callback from the engine throws NotImplementedError. A listener removed while an event is being delivered, including by a release, still receives that event. If a listener's reaction makes the engine raise another event immediately, later listeners hear the newer event first, and a source change can report different sources to different listeners. Info callbacks should be harmless, removed listeners should hear nothing more, and all listeners should get events in the order raised, with the same content. STATE_ERROR and its PlaybackException must stay together for each listener.

The object behind ktvPlayStateListener receives every engine callback and passes it on. Ten of its methods hold the same loop over ktvListeners with a single call inside, and onError holds that loop with two calls. onInfo is the exception: its body is a TODO. Because the delivery rule is written out eleven times, any weakness in it exists eleven times too, and a fix in one callback would not help the others.

The most direct fault is in onInfo. TODO("Not yet implemented") is ordinary code that throws NotImplementedError, so onInfo(3, 0, null) raises that error on whichever thread the engine uses for callbacks. As far as the code shows, an info callback is only a notice, and a notice should not be able to end playback or the process.

The second fault comes from how a CopyOnWriteArraySet is iterated. The for loop walks a snapshot taken when it starts, so changes to the set during the loop have no effect on it. Suppose A and B are registered and onPaused fires. If A reacts by taking B out of the set, B still receives STATE_PAUSED. The same holds when A releases the player: release clears the set, yet the running loop goes on to call B, whose owner may already have torn down its own state.

The third fault is ordering. Suppose onPrepared fires with A and B registered, A reacts by starting playback, and the engine calls onRecording before that request returns. The inner loop then runs to its end while the outer loop is still at A. B receives STATE_PLAYING first and STATE_PREPARED second, and is left believing the player is merely prepared. Whether the engine answers synchronously for each request still has to be checked, but the relay should not depend on the answer.

onInitialized has a related problem. It reads currKtvMediaSource afresh for each listener. If A handles onMediaSourceChanged by setting another source, the field changes in the middle of the loop, and B is told about the new source in a callback that was raised for the old one. One event should carry one value.

I want one function, relayToListeners, that takes the call to make and owns the whole delivery rule. Each callback then states only which listener method it maps to. I could instead put a membership check into each existing loop, which would solve removal. It would do nothing for ordering, though, and it would leave eleven copies of a rule that has become more subtle.

For removal, the function copies the listeners when the event is raised and checks that each one is still in ktvListeners just before calling it. In the paused example, B is in the copy but no longer in the set, so B is skipped. The copy keeps a property of the present loops: a listener that registers during an event does not receive that event. I build it with the ArrayList constructor, which takes the set's contents in one step, so a concurrent clear cannot cause trouble between reading a size and reading an element.

For ordering, an event raised while another is being delivered goes into a queue and runs after the current one has reached every listener. In the prepared example, onRecording finds a delivery in progress and queues its own. B now receives STATE_PREPARED and then STATE_PLAYING, and so does A. The visible consequence is that A no longer hears STATE_PLAYING from inside its own request; it hears it after its handler for STATE_PREPARED has returned.

The queue lives in a ThreadLocal. The player is constructed with separate loopers for playback and for play state, and the engine probably posts every callback on the play state looper, but I do not want correctness to rest on that. A plain queue with a flag would let one thread deliver an event that was raised on another. Nesting can only happen on a single thread, so a queue per thread covers the whole problem, and each event is still delivered on the thread that raised it. Posting every event to a handler would also restore order, but it would make every callback late, including the ones that are not nested.

Exceptions need a decision. If a listener throws, the exception leaves relayToListeners just as it leaves the loops today. The finally block removes the thread's queue, so the next event starts cleanly instead of being queued behind a delivery that no longer exists. Events still waiting at that moment are dropped. I accept that, because catching listener failures would hide bugs that surface now.

onError must remain a single event. Today each listener gets STATE_ERROR followed directly by its PlaybackException, before the next listener is called. I keep both calls in one block, so the pair stays adjacent. If A releases the player while handling STATE_ERROR, A still gets the exception that explains it, since the membership check happens before the pair and not between the two calls. B gets neither call. The code passed through castErrorCode, the extra value and the message stay as they are.

onInitialized reads the source once, before relaying, so that a queued event also keeps the value from the moment it was raised. That earlier read has a trap: today, with no listeners, the loop body never runs and an unset lateinit field does no harm. I therefore return early when the set is empty. With a listener present and no source set, the callback still throws UninitializedPropertyAccessException, and I make the comment on the field say so precisely.

For onInfo, none of the listener methods used in this relay carries what, extra and data. Mapping them onto something like onBufferingUpdate would mean inventing a meaning for them. I write the three values to KGPlayerLog when inDebug() is true and otherwise do nothing. The new queue also has to be declared among the first properties, because the engine wrapper takes the listener in its constructor and might call back from there. The comments that describe the looping and the snapshot need to match the new rule.

Tests should drive the RecorderListener directly with two recording listeners. They should pin down that a listener taken out during an event hears nothing more, that a nested event reaches both listeners after the first one, and that both get the same source when the first handler sets another. They should also check that onError delivers its pair together even if the first listener releases the player, that a throwing listener does not block the next event, and that onInfo returns normally.

@@ -1,10 +1,12 @@
 /*
  * Implements IKtvPlayer by sending commands to a RecorderWrapper and relaying its RecorderListener
  * callbacks to registered listeners. Commands become request calls on the wrapper, and getters
- * query it, with status mapped through castState. Each callback loops over a copy-on-write
- * listener set. Errors are delivered as STATE_ERROR followed by a PlaybackException with a
- * remapped code. setMediaSource must run before the wrapper reports initialization, because that
- * callback reads the lateinit media source.
+ * query it, with status mapped through castState. Every callback goes through relayToListeners,
+ * which delivers events one after another, in the order they were raised, and skips listeners that
+ * have been removed in the meantime. Errors are delivered as STATE_ERROR followed by a
+ * PlaybackException with a remapped code. Info callbacks have no listener event and are only
+ * logged. setMediaSource must run before the wrapper reports initialization, because that callback
+ * reads the lateinit media source.
  */
 package com.zaltatro.kgplayer
 
@@ -17,6 +19,7 @@
 import com.zaltatro.player.util.KGPlayerLog
 import app.player.source.RecorderListener
 import app.player.source.RecorderWrapper
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep
@@ -31,15 +34,67 @@
     }
 
     /**
-     * Iteration works on a snapshot, so a listener removed during a callback still receives that
-     * callback. Adding the same listener twice keeps one entry.
+     * Events are sent through relayToListeners, which checks this set before each listener is
+     * called, so a removed listener receives nothing more. Adding the same listener twice keeps one
+     * entry.
      */
     private val ktvListeners: CopyOnWriteArraySet<IKtvPlayer.InnerKtvPlayerEventListener> = CopyOnWriteArraySet()
     /**
+     * Events raised on a thread that is already delivering one, in the order they were raised. The
+     * value is null on a thread that is not delivering anything. Keeping one queue per thread means
+     * that an event is always delivered on the thread that raised it.
+     *
+     * Must be declared before kgKtvPlayer, which may call back as soon as it is constructed.
+     */
+    private val pendingDeliveries = ThreadLocal<ArrayDeque<() -> Unit>>()
+    /**
      * Assigned only in setMediaSource; onInitialized throws UninitializedPropertyAccessException
-     * if it fires first.
+     * if it fires first while a listener is registered.
      */
     private lateinit var currKtvMediaSource: KtvMediaSource
+
+    /**
+     * Delivers one event to the listeners that are registered now.
+     *
+     * A listener that is removed before its turn is skipped, and a listener that is added during
+     * the delivery does not receive this event. If a listener causes another event on the same
+     * thread, that event waits until the current one has reached every listener, so all listeners
+     * see the same order.
+     *
+     * An exception thrown by a listener is passed on to the caller, and the events still waiting
+     * on this thread are dropped.
+     */
+    private fun relayToListeners(event: (IKtvPlayer.InnerKtvPlayerEventListener) -> Unit) {
+        // Copied when the event is raised, because the delivery itself may run later.
+        val recipients = ArrayList(ktvListeners)
+        val delivery: () -> Unit = {
+            for (recipient in recipients) {
+                if (recipient in ktvListeners) {
+                    event(recipient)
+                }
+            }
+        }
+
+        val pending: ArrayDeque<() -> Unit>? = pendingDeliveries.get()
+        if (pending != null) {
+            // A delivery further up the call stack is still running and will pick this one up.
+            pending.add(delivery)
+            return
+        }
+
+        val queue = ArrayDeque<() -> Unit>()
+        pendingDeliveries.set(queue)
+        try {
+            var next: (() -> Unit)? = delivery
+            while (next != null) {
+                next()
+                next = queue.poll()
+            }
+        } finally {
+            // Also needed when a listener throws; otherwise later events would only be queued.
+            pendingDeliveries.remove()
+        }
+    }
 
     // Known engine error codes pass through; any other code is shifted by 100
     private fun castErrorCode(code: Int): Int {
@@ -69,76 +124,68 @@
 
         // Initialization is reported as a media source change rather than as a playback state.
         override fun onInitialized() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onMediaSourceChanged(this@KGKtvPlayerImpl.currKtvMediaSource)
-            }
+            // Without listeners the source is not needed, and it may not be set yet.
+            if (ktvListeners.isEmpty()) {
+                return
+            }
+            // Read once, so that every listener gets the same source even if one of them sets
+            // another.
+            val mediaSource = currKtvMediaSource
+            relayToListeners { it.onMediaSourceChanged(mediaSource) }
         }
 
         override fun onPrepared() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_PREPARED)
-            }
+            relayToListeners { it.onPlaybackStateChanged(IKtvPlayer.STATE_PREPARED) }
         }
 
         override fun onBufferingStart() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onBufferingStart()
-            }
+            relayToListeners { it.onBufferingStart() }
         }
 
         override fun onBufferingUpdate(progress: Int) {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onBufferingUpdate(progress)
-            }
+            relayToListeners { it.onBufferingUpdate(progress) }
         }
 
         override fun onBufferingEnd() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onBufferingEnd()
-            }
+            relayToListeners { it.onBufferingEnd() }
         }
 
         override fun onSeekCompleted() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onSeekCompleted()
-            }
+            relayToListeners { it.onSeekCompleted() }
         }
 
         // Recording is what this wrapper calls playing; isPlaying likewise reads isRecording.
         override fun onRecording() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_PLAYING)
-            }
+            relayToListeners { it.onPlaybackStateChanged(IKtvPlayer.STATE_PLAYING) }
         }
 
         override fun onPaused() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_PAUSED)
-            }
+            relayToListeners { it.onPlaybackStateChanged(IKtvPlayer.STATE_PAUSED) }
         }
 
         override fun onStopped() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_STOPPED)
-            }
+            relayToListeners { it.onPlaybackStateChanged(IKtvPlayer.STATE_STOPPED) }
         }
 
         override fun onCompleted() {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_ENDED)
-            }
+            relayToListeners { it.onPlaybackStateChanged(IKtvPlayer.STATE_ENDED) }
         }
 
         override fun onInfo(what: Int, extra: Int, data: String?) {
-            TODO("Not yet implemented")
+            // No listener event carries these values, so they are only logged.
+            if (KGPlayerLog.inDebug()) {
+                KGPlayerLog.d(TAG, "onInfo: what = $what, extra = $extra, data = $data")
+            }
         }
 
         override fun onError(what: Int, extra: Int, msg: String?) {
-            for (ktvPlayerEventListener: IKtvPlayer.InnerKtvPlayerEventListener in this@KGKtvPlayerImpl.ktvListeners) {
-                ktvPlayerEventListener.onPlaybackStateChanged(IKtvPlayer.STATE_ERROR)
+            // Both calls belong to one event: a listener that is told STATE_ERROR also gets the
+            // error, even if it removes itself or releases the player in between.
+            relayToListeners { listener ->
+                listener.onPlaybackStateChanged(IKtvPlayer.STATE_ERROR)
                 // The error arrives after STATE_ERROR, with the remapped code, the raw extra
                 // value, the message and no cause.
-                ktvPlayerEventListener.onPlayerError(
+                listener.onPlayerError(
                     PlaybackException(
                         this@KGKtvPlayerImpl.castErrorCode(what),
                         extra,
@@ -214,7 +261,8 @@
 
     override fun release() {
         // Listeners are cleared before release, so callbacks fired during release reach none of
-        // them.
+        // them. When a listener calls this during an event, the listeners after it are skipped and
+        // the events still waiting reach nobody.
         ktvListeners.clear()
         kgKtvPlayer.waitForRelease()
     }
